Every time the order list reloads (on returning to the screen or on pull-to-refresh), it is emptied before the request is sent. A slow or failed load therefore leaves the worker with a blank screen and no way to open an order they could see a moment ago. One bad entry in the server response also cuts the list short, and a non-numeric status can crash the screen outright. Orders on screen should stay until a new load has actually succeeded, and a single malformed order should not take the others with it.

Right now both entry points into a load, `onResume` and the `onRefresh` listener, do the same three things before calling `GetLastOrders`. They clear the recycled view pool, call `models.clear()` and call `adapter.notifyDataSetChanged()`. The comments there say so openly: old rows disappear while the new load is pending. Because `onResume` also runs every time the worker comes back from the map or profile screen, the list blinks to empty on every return and is rebuilt only when the network answers.

The error listener then makes it worse. Its comment says that the list was emptied before the request, so after an error it stays empty until the next load. On a patchy mobile connection, which is the normal situation for a delivery worker, one failed request wipes out the orders they were working from. There is nothing on the screen to tap until a later load succeeds.

The parsing has two further weaknesses. The whole loop over `worker_orders` sits inside one `try` that catches only `JSONException`. If any single cart lacks a field such as `pivot` or `delivery_cost`, the loop stops at that entry and every order after it is dropped. The catch comment admits that the rows parsed before the failure are the only ones shown. The status is read with `Integer.parseInt(cart.getString("status"))`, and `NumberFormatException` is not a `JSONException`. A status of "" or "null" therefore escapes the catch entirely and is thrown out of the Volley listener on the main thread. That takes the activity down.

I want a load to stop touching `models` until it has a complete result. A load that succeeds should replace the contents in one step, and a load that fails should leave the list alone. I also want each order read on its own, so one bad order is skipped and logged instead of truncating the rest.

One way to do this keeps the structure and just moves the three clearing lines into the success path, before the loop adds to `models`. That still mixes parsing with mutating the shared list. A top-level failure halfway through would again leave a half-filled list. So I am splitting the work into small private methods. `parseOrders` turns the response string into a fresh `List<OrderModel>`, or returns null when `data.data.worker_orders` cannot be reached. `parseOrder` builds one `OrderModel` from one cart and throws when that cart is unusable. `showOrders` does the pool clear, `models.clear()`, `addAll` and `notifyDataSetChanged` together. `finishLoading` stops the indicator. `onResponse` becomes a short sequence: parse, show if non-null, finish.

A null result and an empty list have to mean different things. When the outer structure is missing, for example a response carrying an error message in place of `data.data`, I treat that like a failed request and keep what is on screen. When `worker_orders` is present but empty, the worker genuinely has no orders, and the list has to become empty. Otherwise a delivered order would linger forever. Returning null for the first case and an empty list for the second keeps that distinction explicit in one place.

Inside the per-order loop I catch both `JSONException` and `NumberFormatException` with a multi-catch. I log the index and the exception under the existing "Orders Error" tag, then move on. `parseOrder` pulls `cart.getJSONObject("user")` into a local once instead of twice. Otherwise it keeps the exact field names, argument order and string-to-int status handling the current loop uses, so every `OrderModel` comes out as before. The comment about "4" becoming 4 moves onto that method.

Take a response whose `worker_orders` holds two carts, the first complete with status "2" and the second with status "". Under the present lines the first order is added. Then `Integer.parseInt("")` throws `NumberFormatException` past the `JSONException` catch, and the listener crashes. Under the new lines the first order is parsed and kept, and the second is logged as skipped. `models` is replaced by a one-element list and the indicator stops.

A second example is a network error while three orders are on screen. Today those three are already gone before the request leaves, and the error listener leaves the list empty. With the change nothing clears them. `onErrorResponse` only logs and calls `finishLoading`, and the three rows remain tappable. The same holds for a response like `{"data":{"message":"x"}}`: today it hits the outer `JSONException` and shows an empty list, and afterwards `parseOrders` returns null and the rows stay.

Keeping rows during a pending load means the worker could briefly see an order whose status has changed on the server. To make that visible, `onResume` now turns the swipe refresh indicator on while the load is outstanding. `SwipeRefreshLayout.setRefreshing(true)` is unreliable before the layout has been measured, and `onResume` runs right after `onCreate` on first launch. So I post a runnable to `swipe` and only turn the spinner on if a load is still pending. A new `loading` field tracks that. `GetLastOrders` sets it to true just before queueing the request, and `finishLoading` sets it back to false. The runnable therefore does nothing when the answer has already arrived. Calling `setRefreshing` from code does not fire the `OnRefreshListener`, so this cannot loop into a second load. The pull-to-refresh path already shows the spinner by itself, so `onRefresh` now just calls `GetLastOrders`.

Cancellation still works as before. `GetLastOrders` still tags the request with the activity and calls `cancelAll(this)` before adding it. A superseded request never delivers, so only the newest answer reaches `showOrders`. `loading` stays true through that handoff, because the new request sets it again. The comment above the tag no longer talks about orders being "added to this one's", since nothing is appended any more, and I am rewording it.

Several comments become false and need mending. The file header says each load first empties the list. The comment above the adapter construction says each load changes the list in place. The `onRefresh`, `onResume` and error-listener comments describe the clearing. All of them are being rewritten to describe the new behaviour. The recycled pool clear survives, now inside `showOrders`, so views are still dropped whenever the data is swapped, just as they were before each load. The adapter keeps sharing the same `models` instance, since `showOrders` mutates it in place rather than reassigning it.

Nothing outside the load path changes. The request URL, the `api_token` parameter, the OneSignal registration, the item-click extras, logout and `back` all stay as they are. Other screens start this activity with a plain intent and need nothing new. The JSON imports remain in use by the new parsing methods and by the registration callback.

A test should pin down a few cases. An empty `worker_orders` array clears the list. A response missing the inner `data` object leaves the previous list untouched. A cart with a non-numeric status is skipped while its neighbours appear in server order. A Volley error leaves `models` unchanged. The spinner state after `finishLoading` should also be checked whether or not the posted runnable has run yet.

@@ -1,9 +1,12 @@
 /*
  * Lists the orders assigned to the signed-in worker and opens the map screen for the order tapped.
  * Orders load from worker_orders into the models list behind OrdersAdapter on every onResume and
- * on pull-to-refresh. Each load first empties the list and cancels any pending load tagged with
- * this activity. onCreate also sends the push-notification device id to the server until one is
- * recorded in ActivityHelper storage, and it wires the profile and logout buttons.
+ * on pull-to-refresh. The rows on screen stay in place while a load is pending: a load that
+ * succeeds replaces them all at once, and a load that fails leaves them as they were. Each order
+ * is read on its own, so one malformed order is skipped instead of cutting the list short. Any
+ * pending load tagged with this activity is cancelled before a new one starts. onCreate also
+ * sends the push-notification device id to the server until one is recorded in ActivityHelper
+ * storage, and it wires the profile and logout buttons.
  */
 package panorama.alqassim.intshardeliveryagent;
 
@@ -47,6 +50,10 @@
     private SwipeRefreshLayout swipe;
     List<OrderModel> models;
     OrdersAdapter adapter;
+    // True from the moment a load is queued until its answer or error has been handled. The
+    // refresh indicator that onResume turns on checks it, so the spinner is not shown for a load
+    // that has already finished.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
                 startActivity(new Intent(PickOrder.this, Profile.class));
             }
         });
-        // The adapter shares the models list. Each load changes that list in place and then
-        // notifies the adapter.
+        // The adapter shares the models list. A successful load replaces that list's contents in
+        // place and then notifies the adapter.
         adapter = new OrdersAdapter(PickOrder.this, models, new OrdersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderModel orderModel) {
@@ -111,11 +118,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pool, the list and the adapter are cleared before the request, so old rows
-                // disappear while the new load is pending.
-                orders.getRecycledViewPool().clear();
-                models.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen while the new load is pending. They are
+                // replaced only when the load succeeds.
                 GetLastOrders();
             }
         });
@@ -137,11 +141,18 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so it makes the first load. Coming back from
-        // the map or profile screens loads the list again.
-        orders.getRecycledViewPool().clear();
-        models.clear();
-        adapter.notifyDataSetChanged();
+        // the map or profile screens loads the list again. The rows already shown stay until the
+        // new load answers, and the refresh indicator shows that a load is pending.
         GetLastOrders();
+        // The indicator is turned on from a posted runnable so the layout has been measured by
+        // then. It is skipped when the load has already answered.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading)
+                    swipe.setRefreshing(true);
+            }
+        });
     }
 
     private void GetLastOrders() {
@@ -149,45 +160,21 @@
             @Override
             public void onResponse(String response) {
                 Log.i("Last Orders", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Orders are read from data.data.worker_orders. The status arrives as a string
-                    // and is parsed to an int, so "4" becomes 4.
-                    JSONArray carts = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("worker_orders");
-                    for (int i = 0; i < carts.length(); i++) {
-                        JSONObject cart = carts.getJSONObject(i);
-                        models.add(new OrderModel(cart.getJSONObject("user").getString("name")
-                                , cart.getString("address"), cart.getJSONObject("user").getString("mobile")
-                                , cart.getJSONObject("pivot").getString("order_id"),
-                                cart.getString("restaurant_Latitude")
-                                , cart.getString("restaurant_Longitude"),
-                                cart.getString("latitude")
-                                , cart.getString("longitude")
-                                , cart.getString("total"),cart.getString("delivery_cost"),
-                                Integer.parseInt(cart.getString("status"))));
-                    }
-                    // The adapter is notified once, after the loop. A JSONException stops the
-                    // loop, and orders parsed before it stay in models and are shown.
-                    adapter.notifyDataSetChanged();
-                    if (swipe.isRefreshing())
-                        swipe.setRefreshing(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse failure the adapter is still notified and the refresh indicator
-                    // is stopped, so any rows parsed before the failure are shown.
-                    adapter.notifyDataSetChanged();
-                    swipe.setRefreshing(false);
-                }
-
+                List<OrderModel> loaded = parseOrders(response);
+                // A response without the worker_orders array is treated like a failed load: the
+                // rows already shown are kept. An empty array clears the list, since the worker
+                // then has no orders.
+                if (loaded != null)
+                    showOrders(loaded);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list was emptied before this request, so after an error it stays empty until
-                // the next load.
+                // The rows from the last successful load stay on screen after an error, so the
+                // worker can still open an order until the next load succeeds.
                 Log.e("Orders Error", error.toString());
-                if (swipe.isRefreshing())
-                    swipe.setRefreshing(false);
+                finishLoading();
             }
         }) {
             @Override
@@ -200,10 +187,76 @@
             }
         };
 
-        // A load still pending is dropped, so its orders are not added to this one's.
+        // A load still pending is dropped, so only the answer to the newest request reaches the
+        // list.
+        loading = true;
         stringRequest.setTag(this);
         App.queue(this).cancelAll(this);
         App.queue(this).add(stringRequest);
+    }
+
+    /**
+     * Reads data.data.worker_orders from a worker_orders response. Returns null when that array
+     * cannot be reached, so the caller keeps what is on screen. Orders that cannot be read are
+     * skipped and logged. The rest are returned in the order the server sent them.
+     */
+    private List<OrderModel> parseOrders(String response) {
+        JSONArray carts;
+        try {
+            carts = new JSONObject(response).getJSONObject("data").getJSONObject("data").getJSONArray("worker_orders");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<OrderModel> loaded = new ArrayList<>();
+        for (int i = 0; i < carts.length(); i++) {
+            try {
+                loaded.add(parseOrder(carts.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // One unreadable order is left out. The ones after it are still read.
+                Log.e("Orders Error", "order " + i + " skipped: " + e.toString());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds one OrderModel from a worker_orders entry. The status arrives as a string and is
+     * parsed to an int, so "4" becomes 4. A status that is not a number throws
+     * NumberFormatException.
+     */
+    private OrderModel parseOrder(JSONObject cart) throws JSONException {
+        JSONObject user = cart.getJSONObject("user");
+        return new OrderModel(user.getString("name")
+                , cart.getString("address"), user.getString("mobile")
+                , cart.getJSONObject("pivot").getString("order_id"),
+                cart.getString("restaurant_Latitude")
+                , cart.getString("restaurant_Longitude"),
+                cart.getString("latitude")
+                , cart.getString("longitude")
+                , cart.getString("total"), cart.getString("delivery_cost"),
+                Integer.parseInt(cart.getString("status")));
+    }
+
+    /**
+     * Replaces the rows on screen with the orders of a successful load in one step. The recycled
+     * view pool is cleared along with the list, so no view from the old rows is reused.
+     */
+    private void showOrders(List<OrderModel> loaded) {
+        orders.getRecycledViewPool().clear();
+        models.clear();
+        models.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current load as finished and stops the refresh indicator, whether the load
+     * succeeded or not.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipe.isRefreshing())
+            swipe.setRefreshing(false);
     }
 
     public void back(View view) {
